Network failures during a withdrawal are never recorded. When the request fails before reaching the server, the withdrawal callback shows a toast and brings back the bank details, but no KYC withdrawal event is logged. Error responses and successes are both logged, so analytics undercounts failed attempts.

Every outcome should be reported the same way, with the same amount, bank index and latest KYC status. A network failure should count as a failure with no transaction id. The success and error-response events should stay exactly as they are today.

The callback has three exits. `handleSuccess` runs when the server accepts the withdrawal. `handleError` runs when the server answers but rejects it. `onFailure` runs when the call itself fails. The first two call `AnalyticsEvents.trackKycWithdrawal`, tagged "success" or "failure". `onFailure` only dismisses the progress dialog, shows the tech-issue toast and calls `showBankDetails()`. Any withdrawal attempt that dies on the network is therefore missing from the KYC withdrawal stream. A dashboard that compares successes with failures sees a better failure rate than users actually get.

The reason is partly structural. The tracking logic is copied into each handler instead of shared. `handleError` works out the latest KYC status with a ternary over `profile.getmKycs()`. `handleSuccess` does the same with an if block and a variable oddly named `kycHalfVerified`. Each then builds its own six-argument call. With the logic pasted per path, it is easy to see how the third path never got it. Adding a third copy to `onFailure` would fix the symptom but leave three versions that can drift apart.

My plan is to give the callback one place that reports an outcome and route all three exits through it. A small helper returns the latest KYC status. A second helper, `trackOutcome`, takes the outcome string and a transaction id and makes the `trackKycWithdrawal` call. It reads the context, amount and bank index from `this.activity`, the way the handlers do today. The outcome strings "success" and "failure" become two private constants. Their values stay exactly the same, because whatever consumes these events almost certainly groups on them. I considered a separate "network_failure" label. I rejected it because it would add a new value to an analytics field without anyone asking for one. The task is to count network failures as failures.

The KYC status rule stays exactly as written. The status is the last entry of `getmKycs()`, and a null profile, a null list or an empty list gives "". For example, ["pending","verified"] still gives "verified", and a profile with no list still gives "". The helper uses early returns, which matches the success path's if style. The example from the old comment moves into the helper's comment so the rule stays documented in one place.

The transaction id is also computed twice in `handleSuccess`. The same null-checked ternary over `getmCurrentBalanceData()` appears once for the label text and again, inline, as the last argument of the analytics call. I will move it into a static `transactionIdOf` helper and call it once. The int result feeds both the label, through `String.valueOf`, and `trackOutcome`. That way the id shown to the user and the id reported to analytics cannot disagree. The error path already passes the literal 0 in that last position, so an int parameter accepts everything the callers pass today.

In `handleError`, the block from the "Track the failed withdrawal" comment to the closing parenthesis of the tracking call shrinks to one `trackOutcome(OUTCOME_FAILURE, 0)` call. The local `withdrawCashActivity2` was only used for that call and goes away. The unused `data` cast stays where it is, since I have no reason to touch it. Everything else in the method keeps its order: dismiss the dialog, restore bank details, track, then show the fixed "Only one withdrawal is allowed " text. The comment noting that bank details come back "the same as in onFailure" is still true.

In `handleSuccess`, the order of side effects must not change. The sequence is: dismiss the dialog, post `UPDATE_WALLET_BALANCE_AND_BONUS`, deduct and relabel, compute the id, `loadRummyBalance()`, fill the status panel, `EventTracker.trackWithdrawal`, the KYC event, and clearing the amount field. Only two spots change. The id line becomes the helper call plus `String.valueOf`. The `kycHalfVerified` block and the long inline call become `trackOutcome(OUTCOME_SUCCESS, txnIdValue)`. The arguments reaching `trackKycWithdrawal` are identical to today's: the same context, the same status rule, `withdrawAmount`, "success", the bank index as a string, and the same id.

In `onFailure`, I add the tracking call after `showBankDetails()`. That mirrors `handleError`, where tracking also follows the restore. The user-visible sequence is unchanged: the dialog closes, the toast shows, the form returns, and only then does the analytics call happen. The transaction id is 0 because no server ever issued one, which matches the convention `handleError` already follows.

One thing I still have to check is the context. `onFailure` uses `withdrawCashActivity.activity` for the toast, while the other two paths use `withdrawCashActivity.withdrawCashActivity` for tracking and resources. The helper uses the latter, so network failures are tracked against the same context as the other outcomes. The activity probably sets that field before starting the request, since the success and error paths already rely on it. Still, I want to confirm it is set before the first call goes out.

Take a user whose KYC list is ["pending","verified"], who has bank index 1 selected and withdraws 200. Today, losing connectivity mid-request shows the toast, restores the bank details and logs nothing. After the change, the same situation also reports (context, "verified", 200, "failure", "1", 0). If the server instead returns an error response, both versions report exactly that tuple, so the two kinds of failure look the same in analytics.

For a success whose body carries balance data with transaction id 4512, today's code shows "4512" in `txnIdValueTextView` and reports 4512 with "success". The new code does the same through one computed value. If the body is null, or its `getmCurrentBalanceData()` is null, both versions show "0" and report 0. The null-checked fallback to 0 stays in `transactionIdOf`, and the comment above the id line now says the one value feeds both places.

The file header comment needs one correction. It currently says a network failure shows a toast and restores bank details, which stops being the whole story. It should also say that a failed KYC withdrawal is logged. The `JoshProfileDetailsResponseData` import is still used by the KYC helper, and no new imports are needed.

A test should drive all three paths against a stubbed activity and capture the `trackKycWithdrawal` arguments. Success with a known id should report that id and "success". An error response and a network failure should each report "failure" and 0, with the same status, amount and bank index. The KYC status needs three cases: a null profile, an empty list and a two-element list, where the last element must win. The test should also confirm that `onFailure` still shows the toast and calls `showBankDetails()`, and that the success path still posts the wallet event before it changes the label.

@@ -3,9 +3,9 @@
  * posts a wallet-refresh event. It then subtracts the amount locally, reloads the balance, swaps
  * the bank-details panel for a status panel with the amount, transaction id and time, tracks the
  * withdrawal and clears the input. On an error response it restores bank details, logs a failed
- * KYC withdrawal and shows a fixed message. On a network failure it shows a toast and restores
- * bank details. The withdrawCashActivity field of the activity is used as the context for tracking
- * and resources.
+ * KYC withdrawal and shows a fixed message. On a network failure it shows a toast, restores
+ * bank details and logs a failed KYC withdrawal as well. The withdrawCashActivity field of the
+ * activity is used as the context for tracking and resources.
  */
 package app.callbacks;
 
@@ -33,34 +33,21 @@
 public final class WithdrawCallback3 extends ApiCallback {
     public final WithdrawCashActivity1 activity;
 
+    // Outcome values passed to trackKycWithdrawal; the analytics side groups on these strings.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     @Override
     public final void handleError(Response response) {
         JoshWithdrawRaiseOrcancelResponse data = (JoshWithdrawRaiseOrcancelResponse) response.body();
         WithdrawCashActivity1 withdrawCashActivity = this.activity;
-        WithdrawCashActivity1 withdrawCashActivity2 = withdrawCashActivity.withdrawCashActivity;
         AIOApplication.dismissProgressDialog();
         // Bank details are shown again so the form is back in view, the same as in onFailure.
         withdrawCashActivity.showBankDetails();
 
-
-        // Track the failed withdrawal together with the latest KYC status
-        JoshProfileDetailsResponseData profile = withdrawCashActivity.profileDetails;
-        // The latest KYC status is the last entry of the list; a null profile, a null list or an
-        // empty list gives an empty string. Example: ["pending","verified"] gives "verified".
-        String kycStatus = (profile != null &&
-                profile.getmKycs() != null &&
-                !profile.getmKycs().isEmpty())
-                ? profile.getmKycs().get(profile.getmKycs().size() - 1)
-                : "";
-        // The last argument, which the success path fills with the transaction id, is 0 here.
-        AnalyticsEvents.trackKycWithdrawal(
-                withdrawCashActivity2,
-                kycStatus,
-                withdrawCashActivity.withdrawAmount,
-                "failure",
-                String.valueOf(withdrawCashActivity.selectedBankIndex),
-                0
-        );
+        // Track the failed withdrawal together with the latest KYC status. The server issued no
+        // transaction id on this path, so 0 is reported in its place.
+        trackOutcome(OUTCOME_FAILURE, 0);
         // Show the error message in the UI
         withdrawCashActivity.errorTextView.setVisibility(View.VISIBLE);
         // The text is fixed and does not depend on what the server returned.
@@ -80,8 +67,10 @@
         // decimalFormat after the rupee_sign resource.
         withdrawCashActivity.enteredAmount -= withdrawCashActivity.withdrawAmount;
         withdrawCashActivity.winningAmountLabel.setText(withdrawCashActivity2.getString(StringResourceIds.rupee_sign) + withdrawCashActivity.decimalFormat.format(withdrawCashActivity.enteredAmount));
-        // The transaction id falls back to 0 when the body or balance data is missing.
-        String txnId = String.valueOf((data != null && data.getmCurrentBalanceData() != null) ? data.getmCurrentBalanceData().getMtxnId() : 0);
+        // The transaction id falls back to 0 when the body or balance data is missing; the same
+        // value is shown in the status panel and reported to analytics below.
+        int txnIdValue = transactionIdOf(data);
+        String txnId = String.valueOf(txnIdValue);
         withdrawCashActivity.loadRummyBalance();
 
         // --- Start UI Updates ---
@@ -102,15 +91,8 @@
         // --- Send Post-UI Events ---
         EventTracker.trackWithdrawal(withdrawCashActivity2, withdrawCashActivity.withdrawAmount);
 
-        // kyc tracking
-        JoshProfileDetailsResponseData profile = withdrawCashActivity.profileDetails;
-        String kycHalfVerified = "";
-        if (profile != null && profile.getmKycs() != null && !profile.getmKycs().isEmpty()) {
-            kycHalfVerified = profile.getmKycs().get(profile.getmKycs().size() - 1);
-        }
-
-        // Log the success event
-        AnalyticsEvents.trackKycWithdrawal(withdrawCashActivity2, kycHalfVerified, withdrawCashActivity.withdrawAmount, "success", String.valueOf(withdrawCashActivity.selectedBankIndex), (data != null && data.getmCurrentBalanceData() != null) ? data.getmCurrentBalanceData().getMtxnId() : 0);
+        // Log the success event with the latest KYC status and the transaction id
+        trackOutcome(OUTCOME_SUCCESS, txnIdValue);
         // --- Clear Amount EditText on Success ---
         withdrawCashActivity.amountEditText.setText("");
     }
@@ -123,6 +105,43 @@
         AIOApplication.dismissProgressDialog();
         AIOApplication.showToast(context, context.getString(StringResourceIds.tech_issue_msg));
         withdrawCashActivity.showBankDetails();
+        // A request that never reached the server is still a failed withdrawal attempt, so it is
+        // reported the same way as an error response, with 0 in place of a transaction id.
+        trackOutcome(OUTCOME_FAILURE, 0);
+    }
+
+    /**
+     * The latest KYC status is the last entry of the profile's list; a null profile, a null list
+     * or an empty list gives an empty string. Example: ["pending","verified"] gives "verified".
+     */
+    private String latestKycStatus() {
+        JoshProfileDetailsResponseData profile = this.activity.profileDetails;
+        if (profile == null || profile.getmKycs() == null || profile.getmKycs().isEmpty()) {
+            return "";
+        }
+        return profile.getmKycs().get(profile.getmKycs().size() - 1);
+    }
+
+    /**
+     * Reports one withdrawal outcome with the amount, the selected bank index and the latest KYC
+     * status. Success, error responses and network failures all go through here so that every
+     * attempt is counted the same way; failures pass 0 as the transaction id.
+     */
+    private void trackOutcome(String outcome, int txnId) {
+        WithdrawCashActivity1 withdrawCashActivity = this.activity;
+        AnalyticsEvents.trackKycWithdrawal(
+                withdrawCashActivity.withdrawCashActivity,
+                latestKycStatus(),
+                withdrawCashActivity.withdrawAmount,
+                outcome,
+                String.valueOf(withdrawCashActivity.selectedBankIndex),
+                txnId
+        );
+    }
+
+    /** The transaction id falls back to 0 when the body or its balance data is missing. */
+    private static int transactionIdOf(JoshWithdrawRaiseOrcancelResponse data) {
+        return (data != null && data.getmCurrentBalanceData() != null) ? data.getmCurrentBalanceData().getMtxnId() : 0;
     }
 
     /**
